The in-store receipt form test repeats its plumbing. Every text field is filled through the same view lookup and assignment, clicks repeat another lookup, and the check of which screen is showing is spelled out in full after each of the four submissions. The mechanics hide the scenario, and a change in how a field is filled or a destination is read has to be made in several places. The scenario should read as steps and outcomes, with each mechanism stated once. The submissions, their order, the entered values and every existing check must stay the same.

The test drives the form through a local function, `submit`, and then checks the outcome of each call. Inside `submit` there are several kinds of work at the same level: navigating with `InStoreReceiptDirections`, looking up the form's view, setting three text fields, going through the date dialog and pressing the submit button. None of it is wrong, but a reader who wants to know what a submission consists of has to filter that out of lookups, casts and `!!` operators.

The repetition has three shapes. The three text fields each use `findViewById<TextView>(...)!!.text = ...`, and only the id and the value differ. The date field and the submit button each use `findViewById<View>(...)!!.performClick()`. The destination check, `assertEquals(..., host.navController.currentDestination!!.id)`, stands four times, twice with `R.id.inStoreReceiptSubmitFragment` and twice with `R.id.receiptConfirmationFragment`. In that last shape the only interesting part is the id, and it sits in front of a long expression that never varies.

I want one private function for each of these shapes, written as an extension on the type it works on. `fill` and `press` extend `View`, because the form is handled as a plain `View`, and `assertShows` extends `NavHostFragment`, because the destination comes from its `navController`. The calls then read as `form.fill(R.id.receipt_price_input, "25.90")` and `host.assertShows(R.id.receiptConfirmationFragment)`. The id and value stay at the call, which is where a reader looks for them.

Two more steps get a name although they occur only once in the source: opening the form and accepting the date. If I left them inline, `submit` would still mix named steps with raw navigation and a cast to `DatePickerDialog`. With `openEmptyForm` and `acceptOfferedDate` it becomes a short sequence at one level: open, fill three fields, accept the date, press submit, settle. The comment about the dialog's positive button moves with the code it explains.

One alternative is to give `submit` a second parameter for the expected destination and check it there. That would shorten the test further, but it would change the order of the checks. For the malformed number, the field error and the hidden button are checked before the destination today. If the form wrongly navigated away, the first failure would then come from a different assertion. I prefer to keep the destination check as its own line after each submission, so both the sequence and the outcome stay readable in the test body.

A table of receipt numbers with expected outcomes is another option, and it fits badly. The calls depend on each other, since the second "4821" is refused only because the first one was accepted. The refused cases also have checks of their own: an error and a hidden button in one, a banner text in the other. A loop would need branches for these and would hide the dependency that makes the order matter.

The detail that needs care is `settle()`. At present the date field is clicked and the latest dialog is fetched straight away, with no `settle()` between the two, and `settle()` runs only after the positive button is pressed. The submit button, in contrast, is followed by `settle()` directly. It is tempting to put `settle()` into `press`, but that would insert an extra one before the dialog is fetched. It would probably be harmless, yet it is a change in timing that this work does not need. So `press` only clicks, its comment says so, and the two places that settle keep doing it explicitly.

Take `submit("48")` as an example. Today it sets "48", "25.90" and "123" on the three inputs, accepts the offered date, clicks `receipt_submit_button`, settles and returns the form. With the helpers the same three values reach the same ids in the same order, followed by the same dialog click and the same submit click. The assertions afterwards still expect `View.GONE` for the submit button and `R.id.inStoreReceiptSubmitFragment` as the current destination. For the first `submit("4821")` the expected destination is `R.id.receiptConfirmationFragment` in both forms, and for the repeated one it is `R.id.inStoreReceiptSubmitFragment`, followed by the unchanged check of the banner text.

Failure behaviour stays equivalent as well. Each lookup keeps its `!!`, so a missing field still stops the test at that lookup instead of being skipped silently. A wrong destination still fails through `assertEquals` with the expected id first and the actual id second. The stack trace gains a frame for the helper, and the frame below it still points to the line of the scenario that failed, so the four destination checks remain distinguishable.

No new test is called for, because the production code is untouched and this test is itself the thing being tidied. What matters is that every check survives: four destination checks, the field error, the hidden button and the banner text. The helpers use only types and functions the test already relies on, so the imports need no change. They are private members of the test class, which keeps them from leaking into other tests, and `submit` stays a local function that uses `host` from the test body.

@@ -41,6 +41,37 @@
 @RunWith(StartHost::class)
 class InStoreReceiptScreenTest {
 
+    // Opens a new form with nothing read into it and returns that form's view.
+    private fun NavHostFragment.openEmptyForm(): View {
+        navController.navigate(InStoreReceiptDirections(ReceiptDataOrigin.MANUAL, InStoreReceiptData()))
+        settle()
+        return childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    // Sets the text of one field of this form.
+    private fun View.fill(field: Int, value: String) {
+        findViewById<TextView>(field)!!.text = value
+    }
+
+    // Clicks one view of this form. It does not settle, so the caller decides when pending work
+    // runs.
+    private fun View.press(target: Int) {
+        findViewById<View>(target)!!.performClick()
+    }
+
+    // The date field opens a DatePickerDialog; pressing its positive button accepts the date it
+    // opened with.
+    private fun View.acceptOfferedDate() {
+        press(R.id.receipt_date_input)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    // Checks which screen the last submission ended on.
+    private fun NavHostFragment.assertShows(destination: Int) {
+        assertEquals(destination, navController.currentDestination!!.id)
+    }
+
     @Test
     fun typedReceiptIsCheckedSentAndConfirmed() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,18 +86,12 @@
         // fills it, submits it and returns that form's view, which the caller can still query
         // after navigation has left it.
         fun submit(receiptNumber: String): View {
-            host.navController.navigate(InStoreReceiptDirections(ReceiptDataOrigin.MANUAL, InStoreReceiptData()))
-            settle()
-            val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            form.findViewById<TextView>(R.id.receipt_number_input)!!.text = receiptNumber
-            form.findViewById<TextView>(R.id.receipt_price_input)!!.text = "25.90"
-            form.findViewById<TextView>(R.id.receipt_store_number_input)!!.text = "123"
-            // The date field opens a DatePickerDialog; pressing its positive button accepts the
-            // date it opened with.
-            form.findViewById<View>(R.id.receipt_date_input)!!.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
-            form.findViewById<View>(R.id.receipt_submit_button)!!.performClick()
+            val form = host.openEmptyForm()
+            form.fill(R.id.receipt_number_input, receiptNumber)
+            form.fill(R.id.receipt_price_input, "25.90")
+            form.fill(R.id.receipt_store_number_input, "123")
+            form.acceptOfferedDate()
+            form.press(R.id.receipt_submit_button)
             settle()
             return form
         }
@@ -76,20 +101,20 @@
         val wrong = submit("48")
         assertEquals(app.getString(R.string.common_invalid_information), wrong.findViewById<TextInputLayout>(R.id.receipt_number_layout)!!.error)
         assertEquals(View.GONE, wrong.findViewById<View>(R.id.receipt_submit_button)!!.visibility)
-        assertEquals(R.id.inStoreReceiptSubmitFragment, host.navController.currentDestination!!.id)
+        host.assertShows(R.id.inStoreReceiptSubmitFragment)
 
         submit("4821")
-        assertEquals(R.id.receiptConfirmationFragment, host.navController.currentDestination!!.id)
+        host.assertShows(R.id.receiptConfirmationFragment)
 
         // This is the same number as the accepted second call, so the form stays open and shows
         // the claimed banner.
         val again = submit("4821")
-        assertEquals(R.id.inStoreReceiptSubmitFragment, host.navController.currentDestination!!.id)
+        host.assertShows(R.id.inStoreReceiptSubmitFragment)
         assertEquals(app.getString(R.string.receipt_already_claimed),
             again.findViewById<View>(R.id.receipt_banner_container)!!.findViewById<Button>(R.id.call_banner_button)!!.text.toString())
 
         // A number not yet sent is taken in the same session.
         submit("4822")
-        assertEquals(R.id.receiptConfirmationFragment, host.navController.currentDestination!!.id)
+        host.assertShows(R.id.receiptConfirmationFragment)
     }
 }
